Saving a service program request looks up the id in one transaction and writes in a second one. If the row is deleted between the two, the save writes nothing and reports no error, so the install request is lost. Saving should be a single unit of work.

Callers also have no way to store several requests so that either all or none are kept, nor to change a program's state and last action together. Both should be possible with one call each. Existing functions must keep their signatures, and the stored format must not change.

The weak point is save(). It calls existsWithId(id) and then, depending on the answer, update() or create(). The header comment says it openly: the check and the write run in two separate transactions. The answer from the lookup can therefore be out of date by the time the write runs.

The worst outcome is a silent loss. Suppose a row with id X exists and a Dao with id X and a new message M2 is being saved. existsWithId(X) returns true. Before update() starts, another thread runs deleteById(X) and commits. update() then matches no row, and its own comment says that in this case nothing is written and no error is raised. save() returns normally, the table has no row for X, and M2 is gone.

That sequence is not far-fetched in this program. One extension function builds a Dao from an install request and calls save() on it, while two processors call deleteById for a service id. Whether those paths can really run at the same time still has to be checked, but the persistence code should not depend on the answer.

The simplest repair would be to wrap the existing when in an outer transaction. Exposed lets an inner transaction call on the same database join the outer one by default, so the three calls would then share one transaction. I do not choose that, because the lookup and the write would still be two statements with a decision between them. At a common isolation level such as read committed, a delete could still commit between those statements, and the update would again hit nothing.

Instead I let the write itself give the answer. Exposed's update returns the number of affected rows, so save() can run the update first and insert only when that number is 0. In the example above, if the delete commits first, the update returns 0 and M2 is inserted as a new row. If the update comes first, it returns 1 and a later delete removes the row, which is correct because the delete really is the later operation.

In the cases without a concurrent writer the result stays the same. For an unknown id, the present code finds nothing and inserts all five fields; the new code gets 0 from the update and inserts the same five fields. For a known id, both versions rewrite message, lastAction and serviceState and leave insertion as first stored.

One race remains, and I do not want to claim otherwise. Two threads that save the same unknown id at the same moment can both get 0 from the update and both insert, unless the database serialises them. Today both lookups can return false with the same effect, so this is no worse than before. Ruling it out for certain would probably take a unique constraint on id, and that would alter the schema of databases that already exist, so I leave it out.

The second need is grouping. A caller that has several Daos can only call save() on each of them, and each call commits by itself. If the third of three saves throws, the first two stay in the table. I add saveAll to the companion, which runs the same update-or-insert step for every Dao inside one transaction, so an exception rolls all of them back. An empty collection returns before a transaction is opened. If the same id occurs twice in the collection, the second Dao finds the row of the first and overwrites it, so the later one wins.

The third need concerns the single-column updates. updateLastActionById and updateServiceStateById each commit on their own, so a caller that wants to record ACTIVATE together with ACTIVE has to make two calls. A reader that comes between them sees the new action with the old state, and a failure after the first call leaves the row like that. I add updateServiceStateAndLastActionById, which sets both columns in one UPDATE statement. Passing null as the action clears it, as updateLastActionById already does.

To share the statements, I separate them from the transactions. insertRow, updateRow and saveRow are private to Dao and open no transaction themselves; create(), update(), save() and saveAll() open one and call them. Calling one of the private functions outside a transaction would fail in Exposed, so a comment states that requirement. In the companion, a small private updateColumnsById holds the transaction and the id condition for the three updates by id.

The insert and the update also assign the same three columns, and update() even assigns message twice. I move these assignments into writeUpdatableColumns, which takes an UpdateBuilder, the common supertype of Exposed's insert and update statements. That needs one new import. insertRow adds id and insertion on top, so the difference between the two writes is easy to see: those are exactly the columns that an update must never touch.

Nothing that callers use today changes shape. create(), update(), save(), updateLastActionById and updateServiceStateById keep their parameters and their Unit result, and an unknown id in the updates by id still changes no row without an error. I leave existsWithId alone as well, because processors call it directly before they act on a service id. Three comments need correcting: the header and the one on save(), which describe the separate transactions, and the one on create(), which says that save makes a check.

The one assumption worth confirming is the meaning of the row count. Some databases can report only the rows whose values really changed, and then saving an identical Dao again would return 0 and insert a duplicate. An embedded engine probably counts matched rows, so the result would be 1. A test should pin this down: save the same Dao twice without altering it and expect count() to be 1.

Further tests should cover the rest of the behaviour. Saving a second Dao with a known id and a different insertion must keep the old insertion and take the new message. A call to saveAll with one new and one known id must leave both stored, and a failure in the middle of the collection must leave the table as it was. For the combined update, I would set ACTIVE with ACTIVATE, read the row back with findById and check both fields, then pass null and expect lastAction to be null while the state is the one just passed. The delete between lookup and write is hard to time in a test, but deleting the row and then saving an already loaded Dao at least checks that the insert branch is taken.

@@ -2,9 +2,10 @@
  * Persists service program install requests in an Exposed table on the embedded database, keeping
  * the request itself as a JSON string next to its state. ServiceProgramTable defines the columns,
  * its Dao mirrors one row and writes itself back, and the Dao companion offers lookups and
- * single-column updates by id. Each database call opens its own transaction on
- * EmbeddedDatabase.db.value, so calls are not grouped atomically; save checks for the id and then
- * inserts or updates in two separate transactions.
+ * updates of state and last action by id. Each public database function opens a transaction on
+ * EmbeddedDatabase.db.value. save updates the row with its id and inserts one if there is none,
+ * both in the same transaction; saveAll does this for several Daos in one transaction, so that
+ * either all of them are stored or none.
  */
 package net.selsania.korona.updater.shared.db.entities
 
@@ -25,6 +26,7 @@
 import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.javatime.datetime
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.transactions.transaction
 
 object ServiceProgramTable : Table() {
@@ -59,16 +61,10 @@
         val message: String // JSON der ServiceProgramInstallInfo
     ) : ExposedDao {
         // Inserts all five fields as a new row without first checking whether the id is already
-        // present; save is the entry point that makes that check.
+        // present; save is the entry point that overwrites a known id instead.
         fun create() {
             transaction(EmbeddedDatabase.db.value) {
-                ServiceProgramTable.insert { statement ->
-                    statement[ServiceProgramTable.id] = this@Dao.id
-                    statement[ServiceProgramTable.insertion] = this@Dao.insertion
-                    statement[ServiceProgramTable.lastAction] = this@Dao.lastAction
-                    statement[ServiceProgramTable.serviceState] = this@Dao.serviceState
-                    statement[ServiceProgramTable.message] = this@Dao.message
-                }
+                insertRow()
             }
         }
 
@@ -76,21 +72,15 @@
         // as first stored; if no row matches, nothing is written and no error is raised.
         fun update() {
             transaction(EmbeddedDatabase.db.value) {
-                ServiceProgramTable.update({ ServiceProgramTable.id eq this@Dao.id }) { statement ->
-                    statement[ServiceProgramTable.message] = this@Dao.message
-                    statement[ServiceProgramTable.lastAction] = this@Dao.lastAction
-                    statement[ServiceProgramTable.serviceState] = this@Dao.serviceState
-                    statement[ServiceProgramTable.message] = this@Dao.message
-                }
-            }
-        }
-
-        // Picks the write by a prior lookup, so an unknown id is inserted and a known id is
-        // overwritten, each step in its own transaction.
+                updateRow()
+            }
+        }
+
+        // Stores this Dao in a single transaction: a known id is overwritten as in update, an
+        // unknown id is inserted as in create.
         fun save() {
-            when (existsWithId(id)) {
-                true -> update()
-                else -> create()
+            transaction(EmbeddedDatabase.db.value) {
+                saveRow()
             }
         }
 
@@ -106,6 +96,38 @@
             return json.decodeFromString(message)
         }
 
+        // insertRow, updateRow and saveRow open no transaction and must be called inside one, so
+        // that save and saveAll can run several statements in the same transaction.
+        private fun insertRow() {
+            ServiceProgramTable.insert { statement ->
+                statement[ServiceProgramTable.id] = this@Dao.id
+                statement[ServiceProgramTable.insertion] = this@Dao.insertion
+                writeUpdatableColumns(statement)
+            }
+        }
+
+        // Returns the number of updated rows; 0 means that no row has this id.
+        private fun updateRow(): Int {
+            return ServiceProgramTable.update({ ServiceProgramTable.id eq this@Dao.id }) { statement ->
+                writeUpdatableColumns(statement)
+            }
+        }
+
+        // Updates first and inserts only if no row matched. The update itself tells whether the id
+        // is known, so a row deleted by someone else beforehand is inserted again, not lost.
+        private fun saveRow() {
+            if (updateRow() == 0) {
+                insertRow()
+            }
+        }
+
+        // Sets the columns that may change after the first insert; id and insertion never do.
+        private fun writeUpdatableColumns(statement: UpdateBuilder<*>) {
+            statement[ServiceProgramTable.message] = this.message
+            statement[ServiceProgramTable.lastAction] = this.lastAction
+            statement[ServiceProgramTable.serviceState] = this.serviceState
+        }
+
         companion object {
             /**
              * With limit(1) the count is only 0 or 1, so the result just says whether the id is
@@ -113,6 +135,17 @@
              */
             fun existsWithId(id: UUID): Boolean = transaction(EmbeddedDatabase.db.value) {
                 ServiceProgramTable.selectAll().where { ServiceProgramTable.id eq id }.limit(1).count() > 0
+            }
+
+            /**
+             * Saves all given Daos in one transaction, so an exception leaves none of them stored.
+             * If an id occurs more than once, the later Dao overwrites the earlier one.
+             */
+            fun saveAll(daos: Collection<Dao>) {
+                if (daos.isEmpty()) return
+                transaction(EmbeddedDatabase.db.value) {
+                    daos.forEach { dao -> dao.saveRow() }
+                }
             }
 
             fun deleteById(id: UUID) {
@@ -125,20 +158,40 @@
              * Changes only lastAction; passing null clears it, and an unknown id updates no row.
              */
             fun updateLastActionById(id: UUID, action: ServiceProgramAction?) {
+                updateColumnsById(id) { statement ->
+                    statement[ServiceProgramTable.lastAction] = action
+                }
+            }
+
+            /**
+             * Sets only serviceState and leaves message and lastAction as stored.
+             */
+            fun updateServiceStateById(id: UUID, state: ServiceProgramState) {
+                updateColumnsById(id) { statement ->
+                    statement[ServiceProgramTable.serviceState] = state
+                }
+            }
+
+            /**
+             * Sets serviceState and lastAction in one statement, so no reader sees only one of them
+             * changed; passing null as action clears it, and an unknown id updates no row.
+             */
+            fun updateServiceStateAndLastActionById(
+                id: UUID,
+                state: ServiceProgramState,
+                action: ServiceProgramAction?
+            ) {
+                updateColumnsById(id) { statement ->
+                    statement[ServiceProgramTable.serviceState] = state
+                    statement[ServiceProgramTable.lastAction] = action
+                }
+            }
+
+            // Runs one update on the rows matching id in a transaction; assign sets the columns.
+            private fun updateColumnsById(id: UUID, assign: (UpdateBuilder<*>) -> Unit) {
                 transaction(EmbeddedDatabase.db.value) {
                     ServiceProgramTable.update({ ServiceProgramTable.id eq id }) { statement ->
-                        statement[ServiceProgramTable.lastAction] = action
-                    }
-                }
-            }
-
-            /**
-             * Sets only serviceState and leaves message and lastAction as stored.
-             */
-            fun updateServiceStateById(id: UUID, state: ServiceProgramState) {
-                transaction(EmbeddedDatabase.db.value) {
-                    ServiceProgramTable.update({ ServiceProgramTable.id eq id }) { statement ->
-                        statement[ServiceProgramTable.serviceState] = state
+                        assign(statement)
                     }
                 }
             }
